The rate-conversion test only ever converts under transaction code 0101, so it never shows what happens to a code that has no row of its own. It does not pin down that such a code falls back on the category's wildcard rate. It also does not pin down that, with no wildcard row, such a code finds no rate and fails. Both cases should be covered so the selection rule by code is fully guarded.

The test method for amount conversion builds rate rows per category and calls calcExchangeRate, but every call, including those made through the errorCode helper, uses code 0101. Q2 shows that an exact row for 0101 wins over a wildcard row. Nothing shows what a different code does in the same category, so the fallback half of "exact code or the * wildcard" is only tested where no exact row exists at all (Q1). Nothing shows either that an exact row for one code is not used for another.

I add two cases. In Q2, which after its second rate call holds both an exact row for 0101 (2 per 1 against 13 per 1) and a wildcard row (2 per 1 against 7 per 1), I convert 2 at unit 100 under code 0202. Under 0101 that input gives 1300, as the existing assertion states: 200 source units times 13 over 2. Under 0202 the exact row should not apply, so the wildcard should be used: 200 times 7 over 2 gives 700. Expecting 700 rather than 1300 is what shows the code is matched and not merely the category.

The second case uses a fresh category Q6 holding only a valid row for 0101 and no wildcard. Converting under 0101 must succeed, which proves the row itself is usable. Converting under 0202 should then find no rate and fail with 01Z0019. That is the same code the existing Q3 case expects when the only row is invalid, and it is probably the service's single "no usable rate" error. Pairing the success and the failure in one category keeps the failure from being blamed on a bad row.

To call the failure path with another code, the errorCode helper needs the code as a parameter. Rather than change the Q3 and Q5 calls, I keep errorCode(cat) and have it delegate to a two-argument form errorCode(cat, code) that passes the code through to calcExchangeRate. The amount, unit and currencies stay as they are. Its doc comment now says "under the given transaction code". The old comment, which names 0101, stays true of the one-argument form. A new test method would have been possible, but these cases rest on the same category setup and on the delete of rows like 'Q%' at the top of the method. That delete already clears Q6 on reruns, so extending the method is simpler.

Edge cases: the Q2 fallback check must come after the wildcard row is inserted, or 0202 would find nothing, so I place it right after the existing wildcard assertion. Q6's rate of 1 per 1 against 7 per 1 is exact, so the success check cannot fail on rounding. No existing assertion is dropped or loosened.

@@ -37,8 +37,16 @@
 	 * the ChnlBizException.
 	 */
 	private String errorCode(String cat) {
+		return errorCode(cat, "0101");
+	}
+
+	/**
+	 * Converts 200 at unit 1 under the given transaction code; gives null on success, otherwise
+	 * the error code of the ChnlBizException.
+	 */
+	private String errorCode(String cat, String code) {
 		try {
-			svc.calcExchangeRate(cat, "0101", new BigDecimal("200"), BigDecimal.ONE, "840", "156");
+			svc.calcExchangeRate(cat, code, new BigDecimal("200"), BigDecimal.ONE, "840", "156");
 			return null;
 		} catch (ChnlBizException e) {
 			return e.getErrorCode();
@@ -82,6 +90,16 @@
 		rate("Q2", "*", "1", "2", "1", "7", "1");
 		assertEquals(0, new BigDecimal("1300").compareTo(
 				svc.calcExchangeRate("Q2", "0101", new BigDecimal("2"), new BigDecimal("100"), "840", "156").getAmountTarget()));
+		// Another code of Q2 has no row of its own, so it falls back on the wildcard:
+		// 2 at unit 100 is 200, and 200 * 7 / 2 = 700
+		assertEquals(0, new BigDecimal("700").compareTo(
+				svc.calcExchangeRate("Q2", "0202", new BigDecimal("2"), new BigDecimal("100"), "840", "156").getAmountTarget()));
+
+		// Q6 holds only a valid row for 0101 and no wildcard: 0101 converts, while 0202 finds no
+		// rate and fails with 01Z0019 just like the invalid row of Q3.
+		rate("Q6", "0101", "1", "1", "1", "7", "1");
+		assertNull(errorCode("Q6", "0101"));
+		assertEquals("01Z0019", errorCode("Q6", "0202"));
 
 		// The only row of Q3 has valid 0, so no usable rate exists and the call fails with
 		// 01Z0019.
